On tablets, tapping a payroll period hands it to the parent screen, but the list keeps no trace of it: the row looks like every other row, so with many similar date ranges it is easy to lose track of which period was opened.

Keep the last opened period visibly marked in the tablet list, including after scrolling, with only one period marked at a time. Screen readers should be able to tell too. The parent screen must be able to read, set and clear the mark. A newly built list starts unmarked. Phone lists, row texts and tap callbacks stay as they are.

The tap path today ends in one statement: if there is a listener and the position is not `NO_POSITION`, the adapter calls `listener.onItemClicked(items.get(position))`. Nothing about the tap is kept in the adapter. The binding code sets the title and the "Paid on" subtitle and nothing else, so a row cannot look different because it was opened. The cause is simply that there is no state to bind from.

This matters most on a tablet, where the list probably stays on screen beside the opened period, or is at least returned to often. Rows differ only in their dates, and neighbouring periods read almost alike. The adapter already receives `isTablet` in its constructor and keeps it in `tablet`, so it can limit the mark to that case itself. On a phone I want nothing to change, so selecting returns at once when `tablet` is false.

The first decision is what to remember. A position is tempting because the click arrives as one, but `items` is a public list and a row can move between taps; the comment in the click path already allows for an item being removed before the next layout pass. A remembered index would then point at a neighbour. I keep the `PayrollListItem` itself in `selectedItem` and work out positions when they are needed.

I compare items by identity, not with `equals`. I do not know from here how `PayrollListItem` defines equality, and if it were based on dates, two runs for the same period would both be marked. The tapped object comes straight out of `items`, so identity is exact for taps. The price is that a parent holding a different object for the same payroll has to find the adapter's own instance first, and the comment on `selectItem` says so.

That comparison also shapes the parent-facing side. `selectItem` replaces the mark, null clears it, and an item that is not in the list leaves no row marked. `getSelectedItem` lets the parent read the current choice. The tap goes through the same `selectItem`, so there is one place where the mark changes and no second rule to keep in step. The fragment that owns the adapter already compares items by id against `getItem(0)`, so it has a way of matching instances if it later wants to carry a mark over.

Take a tablet list of three periods. Under the present lines, a tap on position 2 calls `onItemClicked` with that item and the three rows look exactly as before. Under the new lines, `selectedItem` goes from null to the third item, position 2 is notified, and the callback then receives the same item. A following tap on position 0 notifies positions 0 and 2: the first gains the mark and the third loses it. A second tap on position 0 finds the item already selected, so nothing is notified, but the callback still fires as it does now.

The same three taps on a phone give three callbacks and no notifications. `selectedItem` stays null, so every bind asks the holder to show an unmarked row. The holder returns early when the row layout already has the requested state, which means a phone row's typeface and selected flag are never touched.

For refreshing rows I rule out `notifyDataSetChanged`, since at most two rows normally change and a full rebind would discard that knowledge. A plain `notifyItemChanged` would work, but the default animator may cross-fade the whole row, which reads as a flicker right under the finger. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is present only the mark is updated; in every other case the call goes to the superclass, which leads to the ordinary bind.

Recycling is the part most easily got wrong. A holder that showed the marked period can be reused for another one after a scroll, so the ordinary bind has to set the mark both ways and not only switch it on. That is why the call sits next to the two `setText` calls and passes a boolean computed for the bound position. A row that scrolls out and back is bound from `selectedItem` again and gets its mark back.

The visible form is a bold title together with the selected state on `itemLayout`. The selected state is what accessibility services read, and it lands on the view that takes the clicks; any state-aware background in the row layout will pick it up as well. I do not want to lean on such a background existing, so the bold title carries the visual part without a new colour or drawable. If the tablet layout already sets that title in bold, the weight would not stand out, so the layout still has to be checked on a device.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` can leave it bold, because by then the current typeface is the bold one. The holder therefore stores `plainTypeface` once, right after finding `titleText`, and always derives both looks from that. Reading it there means a row without the title view fails at creation instead of at its first bind, which is no practical loss since a bind needs that view anyway.

Order inside the click matters a little. I select first and call the listener second, so a parent that declines to open the period can clear or change the mark from within `onItemClicked` and have the last word. The reverse order would overwrite its decision. Selection stays under the existing condition, so a tap with no listener, or with `NO_POSITION`, still does nothing at all: a period that was never handed on should not appear opened.

The mark lives as long as the adapter. The constructor leaves `selectedItem` null, so an adapter built for a fresh load starts unmarked, and I say so in its comment. I am not guessing a matching item there, because the loaded objects are probably new ones and the parent is better placed to decide whether the old choice still applies. Positions, `getItem` and the item count do not shift, since the mark adds no rows.

A test should build a tablet adapter with three periods, tap two different rows in turn, and check that `getSelectedItem` follows, that exactly the old and new positions are notified, and that the listener receives each item once. It should also rebind a marked holder to another position and see the selected state and bold go away, clear the mark with null, and clear it from inside the callback. With the tablet flag false, the same taps must reach the listener while `getSelectedItem` stays null.

@@ -4,11 +4,13 @@
  * ordering, and tells the parent through ListEventListener when the list is empty. Each ViewHolder
  * forwards taps on its row layout as an adapter position. The adapter turns that position back
  * into an item before calling onItemClicked. The parent BaseFragment is cast to ListEventListener,
- * so it has to implement that interface.
+ * so it has to implement that interface. On tablets the adapter also remembers the item opened last
+ * and marks its row, until another item is tapped or the parent changes the mark with selectItem.
  */
 package app.payroll.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
     public boolean tablet;
     public ListEventListener listener;
 
+    // Change payload for rows where only the mark differs, so their texts are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The marked item, or null when no row is marked. The item is kept instead of its position, so
+    // the mark stays with the period if rows move. Always null on phones.
+    private PayrollListItem selectedItem;
+
     public interface ListEventListener {
+        /**
+         * On tablets the item is already marked when this is called, so the parent can still
+         * change or clear the mark from here.
+         */
         void onItemClicked(PayrollListItem item);
         void onEmpty();
     }
@@ -49,9 +62,37 @@
     }
 
     /**
+     * Returns the marked item, or null if there is none. Phones never have one.
+     */
+    public PayrollListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the mark to the given item, or clears it if the item is null. Items are matched by
+     * identity, so pass an instance obtained from this adapter. Any other instance leaves no row
+     * marked. Does nothing on phones. Call it on the main thread.
+     */
+    public void selectItem(PayrollListItem item) {
+        if (!tablet || item == selectedItem) return;
+
+        PayrollListItem previous = selectedItem;
+        selectedItem = item;
+
+        for (int i = 0; i < items.size(); i++) {
+            PayrollListItem candidate = items.get(i);
+            if (candidate == previous || candidate == item) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        return selectedItem != null && items.get(position) == selectedItem;
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter, and a
      * null list gives an empty adapter. onEmpty fires during construction, before the adapter is
-     * attached to any view.
+     * attached to any view. A new adapter starts with no item marked.
      */
     public PayrollListAdapter (Context context, BaseFragment parent, List<PayrollListItem> items, boolean isTablet) {
         this.context = context;
@@ -81,6 +122,21 @@
             // "Payroll for " + start + " - " + end.
             holder.titleText.setText("Payroll for " + startDate.formatShortMonthDayYear() + " - " + endDate.formatShortMonthDayYear());
             holder.subtitleText.setText("Paid on " + paidDate.formatShortMonthDayYear());
+            // Set in both directions, because a recycled holder may still show the mark of the
+            // item it was bound to before.
+            holder.showSelected(isSelectedAt(position));
+        }
+    }
+
+    /**
+     * Updates only the mark when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelectedAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,7 +153,13 @@
             public void onItemClick(int position) {
                 // NO_POSITION is skipped because a tap can arrive after the holder's item has been
                 // removed, before the next layout pass.
-                if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClicked(items.get(position));
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    PayrollListItem item = items.get(position);
+                    // Marked before the callback, so that a change the parent makes to the mark
+                    // while handling the click is the one that stays.
+                    selectItem(item);
+                    listener.onItemClicked(item);
+                }
 
             }
         });
@@ -112,7 +174,7 @@
 
     /**
      * Holds the row's two text views and passes clicks on to the adapter as positions through the
-     * listener given at creation.
+     * listener given at creation. It also draws the mark of the selected row.
      */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,10 +187,15 @@
         public TextView subtitleText;
         public LinearLayout itemLayout;
 
+        // The title's typeface as inflated. Both looks are derived from it, since the typeface
+        // read back from a marked title is already the bold one.
+        private final Typeface plainTypeface;
+
         public ListItemViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             clickListener = listener;
             titleText = (TextView) itemView.findViewById(ViewIds.ListTopLeftText);
+            plainTypeface = titleText.getTypeface();
             subtitleText = (TextView) itemView.findViewById(ViewIds.ListBottomLeftText);
             itemLayout = (LinearLayout) itemView.findViewById(ViewIds.ListLayout);
             // Only the inner row layout takes clicks, not the whole itemView. If the inflated row
@@ -146,6 +213,18 @@
             clickListener.onItemClick(this.getAdapterPosition());
         }
 
+        /**
+         * Shows or clears the mark: a bold title, plus the selected state on the row layout for
+         * accessibility services and state-aware backgrounds. A row already in the requested
+         * state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemLayout.isSelected() == selected) return;
+
+            itemLayout.setSelected(selected);
+            titleText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
